The step that settles a section's minimum and maximum height before its objects are placed is hard to follow. Both of its passes keep object positions in whole-section coordinates and correct for the previous part's height again in nearly every comparison, each time in a slightly different form. The half-of-maximum limit is also spelled out three times, and one worked example in the comments does not match the condition it describes. Please simplify this logic so each rule reads directly in terms of the current part. The resulting heights must stay exactly as they are today.

adjustMaxSectionHeight does two jobs. When cuts are allowed it raises minimumHeight for keep-together objects near the top, and then it walks the objects from the end and lowers maxSectionHeight so the bottom does not slice through one. Both passes ask the same simple questions: where the object starts in this part, and where it ends. Neither pass ever writes those two values down.

The cause of the clutter is the coordinate system. The object's y counts from the start of the whole section, while both limits count from the start of this part, so the previous part's height has to be reconciled each time. The first pass adds it to the limits in its condition and then subtracts it from the object when raising the minimum. The second pass subtracts it from the object in three comparisons, adds it to the limit in the isSelectable argument, and subtracts it again in the final assignment. On top of that, adjustSectionHeight is copied into prevSectionHeight inside each loop, so one number carries two names.

I convert once per object. objTop is the y minus prevSectionHeight, and objBottom is objTop plus what getPositionY returns, which this code already treats as the object's size. After that every comparison sets a part-relative number against a part-relative limit, and prevSectionHeight appears only where objTop is computed. I considered a small value class or a helper returning both numbers, but two int locals per loop are lighter, and a new type would be more to read than the arithmetic it hides.

The second pass makes a good check. Take a previous height of 2000, a maximum of 2000, a minimum of 360, and an object at y 3800 with size 400. Today the tests see 3800 - 2000 = 1800 and 3800 + 400 - 2000 = 2200, and isSelectable is asked about 2000 + 2000 - 3800 = 200. If that answers false, there is no earlier hint and cuts are allowed, the maximum becomes 1800. With the new locals objTop is 1800, objBottom is 2200, isSelectable still receives 200, and the maximum still becomes 1800.

The first pass has its own repetition: half the maximum is computed for the clamp's test, for its assignment, and again for the early exit. Nothing in that loop assigns maxSectionHeight, so the cap can be taken once before the loop, and the clamp becomes a min around the existing max. With the same limits, a keep-together object at y 2200 and size 2100 passes the condition, because 4300 exceeds 4000; the minimum first becomes 2300 and is then cut to 1000. In the new form objBottom is 2300 and the cap is 1000, so the answer is again 1000 and the loop ends there. The second pass is different, because it lowers maxSectionHeight as it goes. There I keep reading the field and must not hold it in a local.

Evaluation order deserves some care. Joining the two nested conditions into one keeps the short circuit, so needsRenderingUpdate is consulted only when needsAdjust is false, and getObjectFormat only when one of them holds. The hint lookup still happens only when a previous state exists. In the second loop the position is now read before the size rather than after it. Both are probably plain reads there, and the first loop already uses that order.

One comment needs mending while its condition is being rewritten. It says that an object at y 200 of size 600 raises the minimum to 800 under a maximum of 2000, yet such an object ends at 800 and does not extend past the maximum, so that condition is false for it. I replace it with an object that really qualifies and lands on the cap. The method's description should also say plainly that 0 means the top of this part.

Tests should pin the resulting limits with and without a previous part. Useful cases are an object ending exactly at the maximum, which must leave it alone, one starting exactly at the minimum height, which must not pull the maximum up, and one with an earlier hint, which must also be left alone. An odd maximum is worth including too, since the halving truncates and must keep doing so. ObjectAdornmentFormatter calls super.formatObjects(), and it needs no change, because no signature moves and the computed limits are the same.

@@ -443,7 +443,8 @@
 	}
 
 	/**
-	 * Works on positions relative to the previous part's height. The first pass, run only when
+	 * Works on object tops and bottoms measured from the end of the previous part, so 0 is the top
+	 * of this part of the section. The first pass, run only when
 	 * cuts are allowed, raises minimumHeight for keep-together objects near the top. The second
 	 * pass lowers maxSectionHeight so that the bottom does not cut an object.
 	 */
@@ -451,36 +452,28 @@
 	{
 		final List list = this.getReportObjects();
 		final CompositeFormatState previousState = (CompositeFormatState)this.owner.previous;
-		final int adjustSectionHeight = (previousState == null) ? 0 : previousState.getHeight();
+		final int prevSectionHeight = (previousState == null) ? 0 : previousState.getHeight();
 		if (this.owner.isCutAllowed())
 		{
 			// Grow the minimum height for keep-together objects near the top, at most half the section
+			final int minimumHeightCap = this.maxSectionHeight / 2;
 			for (int ii = 0; ii < list.size(); ++ii)
 			{
 				final ReportObject obj = ((FieldFormatter)list.get(ii)).getField();
 				CrystalAssert.check(obj != null);
-				final int prevSectionHeight = adjustSectionHeight;
-				final TwipPoint objPosition = this.getObjectPosition(obj);
-				final int objSize = obj.getPositionY();
+				final int objTop = this.getObjectPosition(obj).y - prevSectionHeight;
+				final int objBottom = objTop + obj.getPositionY();
 				// The object starts within minimumHeight of the top but extends past the maximum.
-				// For example, with previous height 0, maximum 2000 and minimum 360, an object at
-				// y 200 of size 600 raises the minimum to 800.
-				boolean needsAdjust = objPosition.y >= prevSectionHeight && objPosition.y <= prevSectionHeight + this.minimumHeight && objPosition.y + objSize > this.maxSectionHeight + prevSectionHeight;
-				if (needsAdjust || obj.needsRenderingUpdate())
-				{
-					final FieldFormat objFormat = obj.getObjectFormat();
-					if (objFormat.isKeepObjectTogether())
-					{
-						this.minimumHeight = Math.max(this.minimumHeight, objPosition.y + objSize - prevSectionHeight);
-						if (this.minimumHeight > this.maxSectionHeight / 2)
-						{
-							this.minimumHeight = this.maxSectionHeight / 2;
-						}
-					}
+				// For example, with maximum 2000 and minimum 360, an object from 200 to 2300
+				// raises the minimum to its cap of 1000.
+				final boolean needsAdjust = objTop >= 0 && objTop <= this.minimumHeight && objBottom > this.maxSectionHeight;
+				if ((needsAdjust || obj.needsRenderingUpdate()) && obj.getObjectFormat().isKeepObjectTogether())
+				{
+					this.minimumHeight = Math.min(Math.max(this.minimumHeight, objBottom), minimumHeightCap);
 				}
 				// Once the minimum reaches its cap there is nothing more to raise, so the loop
 				// ends.
-				if (this.minimumHeight >= this.maxSectionHeight / 2)
+				if (this.minimumHeight >= minimumHeightCap)
 				{
 					break;
 				}
@@ -491,29 +484,23 @@
 		{
 			final ReportObject obj = ((FieldFormatter)list.get(count - ii - 1)).getField();
 			CrystalAssert.check(obj != null);
-			final int prevSectionHeight = adjustSectionHeight;
-			final int objSize = obj.getPositionY();
-			final TwipPoint objPosition = this.getObjectPosition(obj);
+			final int objTop = this.getObjectPosition(obj).y - prevSectionHeight;
+			final int objBottom = objTop + obj.getPositionY();
 			// Only objects that start inside the section, end below its bottom and are not
 			// selectable at the remaining height are moved above the bottom.
-			if (objPosition.y - prevSectionHeight > this.maxSectionHeight || objPosition.y + objSize - prevSectionHeight <= this.maxSectionHeight || obj.isSelectable(this.maxSectionHeight + prevSectionHeight - objPosition.y))
+			if (objTop > this.maxSectionHeight || objBottom <= this.maxSectionHeight || obj.isSelectable(this.maxSectionHeight - objTop))
 			{
 				continue;
 			}
-			final FormatState previousHint = (previousState == null) ? null : previousState.getState(obj);
-			boolean isPrevious = false;
-			if (previousHint != null)
-			{
-				isPrevious = true;
-			}
+			final boolean isPrevious = previousState != null && previousState.getState(obj) != null;
 			// An object is kept below the bottom if it starts within the minimum height, continues
 			// from a previous state, or cuts are not allowed. Otherwise the maximum becomes its
 			// top; for example, an object at y 1800 of size 400 turns a maximum of 2000 into 1800.
-			if (objPosition.y - prevSectionHeight <= this.minimumHeight || isPrevious || !this.owner.isCutAllowed())
+			if (objTop <= this.minimumHeight || isPrevious || !this.owner.isCutAllowed())
 			{
 				continue;
 			}
-			this.maxSectionHeight = objPosition.y - prevSectionHeight;
+			this.maxSectionHeight = objTop;
 		}
 	}
 
